The advice entry screen repeats the same knowledge in several places. It names the one advice class that needs no subtype selection, and the two type names filled in for it in temporary and long-term mode. These appear as raw escaped literals in both the class-selection callback and the mode toggle. The toggle also has to pick the opposite of every mode-dependent value, because the flag only flips at the end.

Please consolidate this so the fixed class and its type names are defined once. The toggle should read in terms of the mode being switched to. On-screen behaviour must not change.

Two methods decide what the subtype row shows. showAdviceClass runs when the class selector returns. It compares the chosen order name with the literal "\u63cf\u8ff0\u533b\u5631". If they match, it fills tvAdviceTypeName with "\u5631\u6258\u4e34\u5631" or "\u5631\u6258\u957f\u5631" depending on isTempAdvice. toggleAdviceTypeStyle runs when the user switches mode. It repeats the same class literal twice, once for the type name and once for the arrow visibility, and the same pair of type names once more. So the class literal is written three times and the type-name pair twice. If any of them drifts, the two paths disagree about the subtype row.

The toggle has a second awkwardness. Every mode-dependent choice in it is written inverted. isTempAdvice true selects the long-term drawable, the long-term short label and the long-term type name. A comment has to explain this, and a second comment warns that the flip must stay last. Someone extending the toggle has to remember to negate each new condition.

I will put the fixed class name and the two type names in private static final constants, keeping the escaped literals character for character. Two small static helpers go with them. isFixedAdviceClass answers whether a class text is the fixed one. fixedTypeName returns the type name for a given mode. showAdviceClass and the toggle will both go through these helpers, so the mapping from mode to type name lives in exactly one place.

For the toggle, I will flip isTempAdvice first. After that, every ternary reads the flag in its natural sense: temp means the green temporary drawable and the temporary label, and long-term means the blue drawable and the long-term label. The toggle also reads tvAdviceType once into a boolean, which drives both the type-name update and the arrow visibility. That replaces two separate equals calls on the same text. I considered keeping the flip at the end and passing !isTempAdvice into fixedTypeName. That would keep the inverted reading, which is the confusing part, so I prefer flipping first. Nothing between the old position of the flip and the end of the method reads the flag except these lines, so moving the flip changes no visible result.

Here is an example. Suppose isTempAdvice is true and tvAdviceType shows the fixed class. Today the toggle applies shape_blue_long_advice_type, sets the short label to "\u957f", sets the type name to "\u5631\u6258\u957f\u5631", hides the arrow, and only then leaves the flag false. With the new lines, the flag becomes false first. The ternaries then pick shape_blue_long_advice_type and "\u957f", fixedTypeName(false) returns "\u5631\u6258\u957f\u5631", and the arrow is hidden. The result is identical. Now suppose the class is something else and isTempAdvice is false. Both versions end with the green temporary drawable, the short label "\u4e34", an untouched type name, a visible arrow and the flag true.

Some edge cases need checking. The old toggle called adviceClass.equals on the text from getText().toString(), which is never null. showAdviceClass put the literal on the left of equals, so a null order name was safe. isFixedAdviceClass puts the constant on the left, which keeps both cases safe and gives the same answer for non-null text. The toggle still does not touch llSelectOtherAdviceType's enabled state, and its comment saying so stays accurate. showAdviceClass still sets both the arrow and the enabled state as before. Only its comparison and type-name choice go through the helpers.

The comment above the old toggle describes choosing the negation of the current flag and flipping at the end. The trailing comment insists the flip stays last. Both become false, so I will rewrite the first to describe flipping first and drop the second. The constants get short doc comments that describe them by role, consistent with how the existing comments describe "one fixed class name" and "two fixed labels".

A test should pin down the toggle from both starting modes with the fixed class shown. It should check the background drawable, the short label, the type name and the arrow visibility after one tap, and that two taps restore the initial state. A second case should select the fixed class through showAdviceClass in each mode and check that tvAdviceTypeName matches what the toggle produces for the same mode.

@@ -68,6 +68,15 @@
    */
   private boolean isTempAdvice = true;
 
+  /** Advice class whose subtype is not selected but filled in from the current mode. */
+  private static final String FIXED_ADVICE_CLASS = "\u63cf\u8ff0\u533b\u5631";
+
+  /** Type name filled in for the fixed class in temporary mode. */
+  private static final String FIXED_TYPE_NAME_TEMP = "\u5631\u6258\u4e34\u5631";
+
+  /** Type name filled in for the fixed class in long-term mode. */
+  private static final String FIXED_TYPE_NAME_LONG = "\u5631\u6258\u957f\u5631";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,10 +142,8 @@
     // The subtype arrow and row are enabled only when the chosen class differs from this one fixed
     // class name. For that class the type name is filled in directly with one of two fixed labels
     // chosen by the current mode, so no subtype selection is needed.
-    if ("\u63cf\u8ff0\u533b\u5631".equals(bean.getOrderName())) {
-      ViewUtils.setTextValue(tvAdviceTypeName, isTempAdvice
-          ? "\u5631\u6258\u4e34\u5631"
-          : "\u5631\u6258\u957f\u5631");
+    if (isFixedAdviceClass(bean.getOrderName())) {
+      ViewUtils.setTextValue(tvAdviceTypeName, fixedTypeName(isTempAdvice));
       ivSelectOtherAdviceType.setVisibility(View.GONE);
       llSelectOtherAdviceType.setEnabled(false);
     } else {
@@ -154,6 +161,14 @@
   @Override
   public void showStartTime(String startTime) {
     ViewUtils.setTextValue(tvAdviceStartTime, startTime);
+  }
+
+  private static boolean isFixedAdviceClass(String adviceClass) {
+    return FIXED_ADVICE_CLASS.equals(adviceClass);
+  }
+
+  private static String fixedTypeName(boolean tempAdvice) {
+    return tempAdvice ? FIXED_TYPE_NAME_TEMP : FIXED_TYPE_NAME_LONG;
   }
 
   private void showRemarkInput() {
@@ -183,25 +198,22 @@
 
 
   private void toggleAdviceTypeStyle() {
-    // The background, short label and type name are all chosen for the mode being switched to,
-    // which is the negation of the current flag, and the flag is flipped only at the end. For
-    // example, with isTempAdvice true, the long-term drawable and label are applied and then the
-    // flag becomes false.
+    // The flag is flipped first, so the background, short label and type name below are all
+    // chosen for the mode just switched to. For example, with isTempAdvice true, the flag becomes
+    // false and the long-term drawable and label are applied.
+    isTempAdvice = !isTempAdvice;
     llOtherAdviceChangeType.setBackground(
-        getResources().getDrawable(isTempAdvice ? R.drawable.shape_blue_long_advice_type
-            : R.drawable.shape_green_temp_advice_type));
-    String adviceClass = tvAdviceType.getText().toString();
+        getResources().getDrawable(isTempAdvice ? R.drawable.shape_green_temp_advice_type
+            : R.drawable.shape_blue_long_advice_type));
+    boolean fixedClass = isFixedAdviceClass(tvAdviceType.getText().toString());
     ViewUtils.setTextValue(tvOtherAdviceType,
-        isTempAdvice ? "\u957f" : "\u4e34");
-    if (adviceClass.equals("\u63cf\u8ff0\u533b\u5631")) {
-      ViewUtils.setTextValue(tvAdviceTypeName, isTempAdvice ? "\u5631\u6258\u957f\u5631" : "\u5631\u6258\u4e34\u5631");
+        isTempAdvice ? "\u4e34" : "\u957f");
+    if (fixedClass) {
+      ViewUtils.setTextValue(tvAdviceTypeName, fixedTypeName(isTempAdvice));
     }
     // Arrow visibility follows the class text shown, but the row's enabled state stays as
     // showAdviceClass last set it.
-    ivSelectOtherAdviceType.setVisibility(
-        adviceClass.equals("\u63cf\u8ff0\u533b\u5631") ? View.GONE : View.VISIBLE);
-    // Must stay last, because every line above reads the old value.
-    isTempAdvice = !isTempAdvice;
+    ivSelectOtherAdviceType.setVisibility(fixedClass ? View.GONE : View.VISIBLE);
   }
 
   private void selectOtherAdviceType() {
